In the featured lives test, one helper plays both a tap and a drag. A tap is written as a drag by a distance of zero, which the move loop has to check for, and each touch event's construction is spelled out in full three times. Make the test say plainly which gesture the user makes and remove the repetition, keeping the events of the entry tap and the list pulls as they are.

The helper touch takes a view and a dy, and dy carries two meanings. For the list it is how far the finger travels; for the live row's entry it is 0, and that value means "this is a tap". The call touch(entry[0], 0) therefore says nothing about tapping unless one reads the comment on the helper, and the loop that sends the moves has to repeat dy != 0 in its condition on every pass. Below that, the down, move and up events each spell out the same dispatchTouchEvent and MotionEvent.obtain call, differing only in action, time offset and y.

I want the two gestures to have names of their own, tap and drag, both resting on one shared body. Writing each out in full would be the obvious alternative, but then the window location, the check for a view of no size and the final idling of the main looper would exist twice, which trades one repetition for another. So the shared touch stays and takes the number of moves as a parameter: a tap has none, a drag has ten. The loop then runs to that count and needs no special case. A small send builds and dispatches one event from its action, its offset after the down time and its position.

For a tap, the present lines send a down at the view's middle, skip the loop because dy is 0, and send an up at the same point 220 ms later. With zero moves the loop is skipped because 1 <= 0 is false, and the same two events go out. The division by the move count sits inside the loop, so it is never evaluated for a tap. I keep the 220 ms offset fixed instead of deriving it from the count, since deriving it would shorten the press.

For a drag, take a swipe view 900 pixels high pulled with direction -1. dy is -600, so the finger comes down 300 below the middle, moves up by 60 at each of ten steps 20 ms apart, and lifts 300 above the middle. Today the step is dy * i / 10f; dividing by the count as a float gives the same figures for ten moves. The one input that differs is a view a single pixel high, where dy rounds to 0: today that becomes a tap, afterwards it is a drag whose moves stay in place. No real list is that small, and a height of 0 still fails with the same message.

The test that opens the lives and pulls through them already exercises both gestures, so it needs no new case, and its waits and assertions should stay untouched. The helpers are private, so only the entry tap and the call inside pull have to follow. The comment explaining "dy 0: a tap" becomes false and has to be reworded, while its point that touches come through the window still holds and belongs on the shared body.

@@ -39,7 +39,7 @@
         // until the live row's entry shows.
         pull(main.findViewById(R.id.world_choice_recycler_swipe), 1, "the live row's entry",
                 () -> (entry[0] = main.findViewById(R.id.worldfeature_live_main)) != null && entry[0].isShown());
-        touch(entry[0], 0);
+        tap(entry[0]);
 
         WorldFeatureLiveListActivity list = next(WorldFeatureLiveListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.worldfeature_livelist_recyclerview);
@@ -63,14 +63,24 @@
     /** The user drags the list (up: -1, down: 1) again and again until the condition holds. */
     private static void pull(View swipe, int direction, String what, BooleanSupplier until) {
         for (int i = 0; i < 60 && !until.getAsBoolean(); i++) {
-            touch(swipe, direction * swipe.getHeight() * 2 / 3);
+            drag(swipe, direction * swipe.getHeight() * 2 / 3);
             pause(20);
         }
         waitUntil(what, until);
     }
 
-    /** A finger on the view's middle, moved by dy and lifted (dy 0: a tap), from the window as a screen's touches come. */
-    private static void touch(View view, int dy) {
+    /** A finger on the view's middle, lifted where it came down. */
+    private static void tap(View view) {
+        touch(view, 0, 0);
+    }
+
+    /** A finger moved by dy across the view's middle, then lifted. */
+    private static void drag(View view, int dy) {
+        touch(view, dy, 10);
+    }
+
+    /** A finger that goes by dy in so many even moves, from the window as a screen's touches come. */
+    private static void touch(View view, int dy, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -80,11 +90,16 @@
         }
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10 && dy != 0; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        send(root, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        for (int i = 1; i <= moves; i++) {
+            send(root, MotionEvent.ACTION_MOVE, down, i * 20, x, y + dy * i / (float) moves);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(root, MotionEvent.ACTION_UP, down, 220, x, y + dy);
         ShadowLooper.idleMainLooper();
     }
+
+    /** One event of a touch that began at down, so many milliseconds after it. */
+    private static void send(View root, int action, long down, int after, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
